When a parcel holding SearchParameters is damaged or written in a different field order, rebuilding the object fails badly. A broken grades or warehouses array ends in a bare platform exception that doesn't say which option was being read. A string marked as present but missing from the parcel is silently turned into an unset option, so the search runs without it.

Failures on string, list and array options should surface as BadParcelableException, naming the option and its place in the parcel and keeping the underlying cause. Parcels that are written correctly must read back as they do today.

The parcel constructor is one long positional argument list. Each entry reads a presence flag and then, if the flag is true, the value. Nothing in an entry says which field it belongs to, because the connection exists only through its position in the list. That is fine while everything lines up, but a failure in one entry carries no hint about which option was being read.

The two arrays show this most clearly. grades is built with IntArray(parcel.readInt()) and then filled by readIntArray, and warehouses does the same with LongArray and readLongArray. A negative size makes the allocation throw NegativeArraySizeException. A size that disagrees with the length stored by the Parcel makes the platform read throw, as the existing comment already says. Neither exception mentions SearchParameters, grades or warehouses, so the stack trace points only into the constructor call.

Strings have the opposite problem, because they do not fail at all. Parcel.readString returns null when the parcel holds a null string or has no more data at that point. The constructor passes that null straight into query, attributesJson, tagName or tagValue, all of which are nullable. An option whose flag says it is present therefore becomes indistinguishable from an option nobody set. writeToParcel probably raises the flag only for a non-null value, so a null behind a true flag means the reader and the data are out of step.

The KDoc on the constructor already warns that moving or dropping a single read shifts every later field onto the wrong bytes. That is exactly the mistake somebody makes when adding an option, and it is when a precise message is most useful. The first string, list or array that fails to decode may sit after the real mistake, since misaligned Booleans can still produce plausible values. Even so, the field name and the position in the parcel narrow the search considerably.

I want one place that turns a failure into a useful exception, so I add a small private function, readField, which takes the field name and the read itself. It remembers dataPosition before reading, catches RuntimeException and throws BadParcelableException with the name, the position and the underlying message. Strings go through readStringField, which adds the check for null, and the arrays take their length from readArraySize, which rejects a negative number in words. A try block around the constructor call in createFromParcel would be shorter, but at that level the field name is already lost.

BadParcelableException is the right type because it is the platform's own signal for a Parcelable that cannot be rebuilt, and it is still a RuntimeException. Code that catches RuntimeException keeps working, whereas code that catches NegativeArraySizeException specifically would notice the difference. I attach the cause with initCause, because the constructor that accepts both a message and a cause does not exist on older Android versions. The helpers are ordinary functions and not inline ones, which keeps the try block out of the argument list of the delegating constructor call.

Take a parcel in which the flag for grades is true and the next int is -3. Under the present lines, IntArray(-3) throws NegativeArraySizeException, and the reader of the crash has to guess whether grades or warehouses was involved. Under the new lines, readArraySize fails its check, and the exception reads "Cannot read SearchParameters.grades at parcel position" followed by the position of that int and then "negative array size -3". The IllegalStateException from the check is available as the cause.

Now take a parcel whose flag for query is true but whose next value is a null string. Today query simply becomes null and the constructor carries on. SearchViewState applies the parameters it gets from its bundle, so the search would probably run as though no text had been entered. With the new lines, readStringField throws, and the message names SearchParameters.query and ends with "marked as present but missing". An empty string is not null, so query = "" still reads back as an empty string.

The lists need a little more care. They go through nextStringArray, which lives elsewhere, and I do not want to assume what it returns in every case. I therefore wrap the call in readField, so that an exception gains the field name, but I do not treat its result as suspicious. Whatever it returns for a valid parcel, including one with an empty list, is passed on as before. The five lists are brandRefs, categoryRefs, productGroupRefs, productRefs and markersIds.

I leave the Boolean entries between the strings alone. A Boolean read gives back true or false and has no missing value that could be detected, so wrapping it would add noise without a better diagnosis. Sizes that are wrong but not negative stay the platform's business: readIntArray and readLongArray already compare the lengths, and readField only adds the name to their failure. The flags, the order of the reads and the number of values consumed do not change, so the parcel layout is the same.

The comments have to follow the behaviour. The constructor KDoc should say that a value that is present but unreadable raises BadParcelableException, and createFromParcel should say the same, since that is where the platform enters. The note at the top of the file gets a sentence too. It should remind whoever adds an option that the name passed to the helper is part of the error text, because a copied name would send the next reader to the wrong field.

Tests should first pin a round trip with every option set, and another with every option unset, to show that valid parcels are unaffected. Then they should build parcels by hand: a negative size for grades, a warehouses size that differs from its stored length, and a null string behind a true flag. Each should expect BadParcelableException, the right field name in the message and a non-null cause. The expected position is best taken from dataPosition while writing, just after the flag, and not hard-coded.

@@ -5,10 +5,12 @@
  * adding a field means changing the primary constructor, both parcel paths, apply and getClone
  * together. apply and getClone copy field references, so string lists and arrays end up shared
  * between instances. isFilterEnabled looks at a subset of the fields to report whether any of them
- * is set.
+ * is set. A present string, list or array that cannot be read back raises BadParcelableException; the
+ * name passed to the read helper ends up in its message, so it must match the field.
  */
 package com.syvivex.b2b.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,15 +55,18 @@
      * dropping a single read shifts every later field onto the wrong bytes, so this list must
      * always match writeToParcel entry by entry. The string lists go through nextStringArray,
      * which must consume the size and list that writeToParcel writes for them.
+     *
+     * A string, list or array that is flagged as present but cannot be read raises
+     * BadParcelableException with the field name and the parcel position of the value.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readBooleanValue()) parcel.readString() else null,
-        if (parcel.readBooleanValue()) parcel.nextStringArray() else null,
-        if (parcel.readBooleanValue()) parcel.nextStringArray() else null,
-        if (parcel.readBooleanValue()) parcel.nextStringArray() else null,
-        if (parcel.readBooleanValue()) parcel.nextStringArray() else null,
-        if (parcel.readBooleanValue()) parcel.nextStringArray() else null,
-        if (parcel.readBooleanValue()) parcel.readString() else null,
+        if (parcel.readBooleanValue()) parcel.readStringField("query") else null,
+        if (parcel.readBooleanValue()) parcel.readField("brandRefs") { nextStringArray() } else null,
+        if (parcel.readBooleanValue()) parcel.readField("categoryRefs") { nextStringArray() } else null,
+        if (parcel.readBooleanValue()) parcel.readField("productGroupRefs") { nextStringArray() } else null,
+        if (parcel.readBooleanValue()) parcel.readField("productRefs") { nextStringArray() } else null,
+        if (parcel.readBooleanValue()) parcel.readField("markersIds") { nextStringArray() } else null,
+        if (parcel.readBooleanValue()) parcel.readStringField("attributesJson") else null,
         if (parcel.readBooleanValue()) parcel.readBooleanValue() else null,
         if (parcel.readBooleanValue()) parcel.readBooleanValue() else null,
         if (parcel.readBooleanValue()) parcel.readBooleanValue() else null,
@@ -74,18 +79,18 @@
         if (parcel.readBooleanValue()) parcel.readBooleanValue() else null,
         if (parcel.readBooleanValue()) parcel.readBooleanValue() else null,
         if (parcel.readBooleanValue()) parcel.readBooleanValue() else null,
-        if (parcel.readBooleanValue()) parcel.readString() else null,
-        if (parcel.readBooleanValue()) parcel.readString() else null,
-        if (parcel.readBooleanValue()) IntArray(parcel.readInt()).also {
+        if (parcel.readBooleanValue()) parcel.readStringField("tagName") else null,
+        if (parcel.readBooleanValue()) parcel.readStringField("tagValue") else null,
+        if (parcel.readBooleanValue()) parcel.readField("grades") {
             // The size written before the array is read first to allocate it. readIntArray then
             // reads the Parcel's own stored length, which must agree with the allocated size or
             // the read fails.
-            parcel.readIntArray(it)
+            IntArray(readArraySize()).also { readIntArray(it) }
         } else null,
-        if (parcel.readBooleanValue()) LongArray(parcel.readInt()).also {
+        if (parcel.readBooleanValue()) parcel.readField("warehouses") {
             // Same two-length layout as grades: the explicit size sizes the LongArray, then
             // readLongArray checks its own stored length against it.
-            parcel.readLongArray(it)
+            LongArray(readArraySize()).also { readLongArray(it) }
         } else null,
     )
 
@@ -347,6 +352,10 @@
      * platform looks up when it rebuilds a Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<SearchParameters> {
+        /**
+         * Raises BadParcelableException, naming the field, when a present string, list or array
+         * cannot be read from the parcel.
+         */
         override fun createFromParcel(parcel: Parcel): SearchParameters {
             return SearchParameters(parcel)
         }
@@ -360,3 +369,36 @@
         }
     }
 }
+
+/**
+ * Runs read for one present field and turns a failure into a BadParcelableException that names the
+ * field and the parcel position where its value starts. The underlying exception is the cause.
+ */
+private fun <T> Parcel.readField(name: String, read: Parcel.() -> T): T {
+    val start = dataPosition()
+    try {
+        return read()
+    } catch (e: RuntimeException) {
+        // Older Android versions have no constructor that takes both a message and a cause.
+        throw BadParcelableException(
+            "Cannot read SearchParameters.$name at parcel position $start: ${e.message ?: e}"
+        ).apply { initCause(e) }
+    }
+}
+
+/**
+ * Reads a string whose presence flag was true. Parcel.readString reports missing data as null,
+ * which would otherwise look like an unset option.
+ */
+private fun Parcel.readStringField(name: String): String = readField(name) {
+    checkNotNull(readString()) { "marked as present but missing" }
+}
+
+/**
+ * Reads the explicit size written ahead of an array and rejects a negative one.
+ */
+private fun Parcel.readArraySize(): Int {
+    val size = readInt()
+    check(size >= 0) { "negative array size $size" }
+    return size
+}
